The in-app statistics service uses the default event type ("click") and clicked button ("content") only when those extras are missing. If a caller puts a null or empty value, that value is sent as is. An attached intent extra that is present but null also ends in a printed NullPointerException, as does an app with no launch intent. Blank values should fall back to the defaults, and null intents should simply be skipped.

Today the service decides on defaults with `hasExtra` alone. `eventType` starts as "click" and `clickedButton` as "content". Each is overwritten with `getStringExtra` as soon as the key exists. A key is present whenever a caller calls `putExtra`, even with a null String. The statistics helper always puts `EXTRA_CLICKED_BUTTON` with whatever `clickedButton` it received, so a null or "" there goes straight into `EventInAppRequest.setClickedButton`. The same holds for an event type that is present but empty. The comment above the block even states this "present with another value" behaviour. That comment is the thing that needs to change, because a blank value is not a meaningful event type or button.

The attached intent has the same shape of problem. The helper always puts `EXTRA_INTENT_ACTION`, even when `actionIntent` is null, so `hasExtra` is true and `getParcelableExtra` returns null. The next call, `externalIntent.addFlags`, then throws a NullPointerException. The catch block prints it. The fallback path has a similar gap. When `getLaunchIntentForPackage` returns null, the code skips adding the category but still calls `context.startActivity(null)`, which throws and is printed too. Both cases are ordinary situations, "nothing to open", not errors.

For the strings, I read the extra unconditionally and apply the default when the result is null or blank after trimming. This is simpler than keeping `hasExtra` and adding a second check. It also covers a non-String value under the key, where `getStringExtra` yields null. For the intent, I return early when `externalIntent` is null. The event has already been posted by that point, and nothing follows inside the if-block, so returning from inside the try skips nothing. I considered falling back to the launch intent when the attached intent is null. That would open the app where today nothing opens, so I keep "nothing is started". For the launch fallback, I move `context.startActivity` inside the existing null check and update its comment.

Take event type "" and clicked button null. Today the request carries eventType "" and clickedButton null. Afterwards it carries "click" and "content". A value like "close" is still sent unchanged. `lastVersionId` handling stays as it is. When `EXTRA_INTENT_ACTION` holds null, the service currently prints a NullPointerException stack trace. Afterwards it returns quietly with the event already posted. The only caller-visible differences are the substituted defaults and the missing stack traces. The catch block still guards real failures from `resolveActivity` or `startActivity`.

A test should start the service with blank or null event type and clicked-button extras and assert the posted request holds "click" and "content". Capturing the request probably needs a seam around the static `InAppClient.postEventRequest`. Another test should put a null parcelable under `EXTRA_INTENT_ACTION` and assert that the event is posted and that Robolectric records no started activity.

@@ -47,20 +47,20 @@
         if (intent.hasExtra(EXTRA_INAPP_ID)) {
             //Required parameter
             int inAppId = intent.getIntExtra(EXTRA_INAPP_ID, 0);
-            // Event type and clicked button fall back to "click" and "content" only when their
-            // extras are absent, not when they are present with another value.
-            String eventType = "click";
-            if (intent.hasExtra(EXTRA_EVENT_TYPE)) {
-                eventType = intent.getStringExtra(EXTRA_EVENT_TYPE);
+            // Event type and clicked button fall back to "click" and "content" when their
+            // extras are absent, null or blank.
+            String eventType = intent.getStringExtra(EXTRA_EVENT_TYPE);
+            if (eventType == null || eventType.trim().isEmpty()) {
+                eventType = "click";
             }
             //Optional parameters
             int lastVersionId = 0;
             if (intent.hasExtra(EXTRA_LAST_VERSION_ID)) {
                 lastVersionId = intent.getIntExtra(EXTRA_LAST_VERSION_ID, 0);
             }
-            String clickedButton = "content";
-            if (intent.hasExtra(EXTRA_CLICKED_BUTTON)) {
-                clickedButton = intent.getStringExtra(EXTRA_CLICKED_BUTTON);
+            String clickedButton = intent.getStringExtra(EXTRA_CLICKED_BUTTON);
+            if (clickedButton == null || clickedButton.trim().isEmpty()) {
+                clickedButton = "content";
             }
             EventInAppRequest event = new EventInAppRequest(getApplicationContext());
             event.setInAppId(inAppId);
@@ -76,6 +76,11 @@
                 try {
                     // Works with any previously initialized Intent
                     Intent externalIntent = intent.getParcelableExtra(EXTRA_INTENT_ACTION);
+                    // The extra may be present with a null value when the caller has no action
+                    // to open; there is nothing to start then.
+                    if (externalIntent == null) {
+                        return;
+                    }
 
                     // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK
                     // because there is no calling activity task to join.
@@ -91,11 +96,10 @@
                         PackageManager pm = context.getPackageManager();
                         Intent intentLaunchApp = pm.getLaunchIntentForPackage(getPackageName());
                         if (intentLaunchApp != null) {
-                            // CATEGORY_LAUNCHER is added only when the package has a launch
-                            // intent.
+                            // The launch intent is started only when the package has one.
                             intentLaunchApp.addCategory(Intent.CATEGORY_LAUNCHER);
+                            context.startActivity(intentLaunchApp);
                         }
-                        context.startActivity(intentLaunchApp);
                     }
                 } catch (Exception e) {
                     // Any exception from reading or starting either intent is printed and
